A pedal scan does not end when it should. If the user picks a device while the scan is still on, the 15-second stop stays armed and fires in the middle of the connection attempt or after it. If the user leaves pedal settings for good before the 15 seconds are up, nothing stops the scan at all. Choosing a device should end the running scan before connecting, with no late stop afterwards, and closing the settings should end a scan started there. Scans started elsewhere must be left alone, and the timeout and manual stop keep working as now.

A scan here is started through the repository and then ended by a coroutine that waits 15 seconds and calls stopScan on the repository. That coroutine lives in viewModelScope and its handle is autoStopJob. Only two things cancel it on purpose: a newer startScan and an explicit stopScan. Two other moments should settle the fate of a scan and currently don't, namely choosing a device and clearing the ViewModel.

Choosing a device is the more common of the two. connectToDevice launches the repository call and never touches autoStopJob. The settings screen calls connectToDevice straight from a tap on a device row, so nothing steps in between. Take a scan started at second 0 and a tap at second 6: the timer is still waiting, and at second 15 it calls stopScan on the repository, nine seconds into whatever the connection is doing by then. At best that call is pointless. At worst it disturbs the connection state, since scanning and connecting probably share that state in the repository; I would still have to check how stopScan behaves there. Either way, the timeout of a finished scan has no business firing then.

Clearing the ViewModel fails the opposite way. The scope is cancelled, the coroutine dies inside its delay, and the stopScan that follows the delay never runs. If the user scans at second 0 and leaves for good at second 4, the only scheduled stop is gone. The repository probably outlives this ViewModel, so the radio may keep scanning with nobody interested in the results. A configuration change is not affected, because the ViewModel survives it and is not cleared.

The tempting repair for the second case is to wrap the delay in try/finally and stop the scan in the finally block. That breaks rescanning. When startScan is called twice, the first coroutine is cancelled and the second is launched right away; the finally block of the first could then run after the second scan has begun and stop it. The existing comment promises exactly that a pending stop can't end a later scan early, so I want the cleanup in onCleared, outside the coroutine.

In onCleared I need to know whether this ViewModel still has a scan running. Checking isActive on the job is no use, because the scope may already be cancelled by the time onCleared runs. So I let the reference itself carry the meaning: autoStopJob is non-null from startScan until that scan is ended, and it is reset to null both when the timeout elapses and in stopScan. A cancelled but non-null job then still says that a scan was left open. This avoids a separate boolean that would have to be kept in step with the job.

Both new cases go through one small private helper that does nothing when autoStopJob is null and otherwise calls stopScan. The guard matters. Calling stopScan unconditionally on clear or on connect would also hit the repository when this ViewModel never scanned, and could cut off a scan begun elsewhere. In connectToDevice the helper runs before the launch, so the stop reaches the repository ahead of the connection call. The public stopScan keeps forwarding every time, whether or not a scan is pending.

With the same inputs, a tap at second 6 now cancels the timer, stops the scan at once and then connects, and second 15 passes silently. Leaving at second 4 stops the scan from onCleared. If the timeout has already elapsed at second 15 and the user leaves at second 20, the reference is null and no second stop is sent. Two scans at seconds 0 and 10 still end at second 25, since the first timer is cancelled and never reaches the line that resets the reference.

Tests with a fake repository and virtual time should pin down the order of calls: start, stop, connect for a tap during a scan, with no further stop after 15 seconds; exactly one stop when the ViewModel is cleared mid-scan; and none when it is cleared without a scan or after the timeout. The comments on the timeout also have to mention the new ways a scan can end, otherwise they would describe only half of the rule.

@@ -4,7 +4,8 @@
  * scanning flag become StateFlows held in viewModelScope. Each command (start or stop scan,
  * connect, disconnect, keyboard toggle) forwards to the repository. Suspend calls run in
  * viewModelScope, so they are cancelled when the ViewModel is cleared. A single autoStopJob ties
- * each scan to a 15-second timeout.
+ * each scan to a 15-second timeout; a scan still running when a device is chosen or the ViewModel
+ * is cleared is stopped at that moment instead.
  */
 package com.norvetra.ui.screens.settings
 
@@ -48,11 +49,15 @@
     val isScanning = connectionState.map { it is PedalConnectionState.Scanning }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
+    /**
+     * Timeout of the scan started here. Non-null from startScan until that scan is ended, even if
+     * the job itself has been cancelled along with viewModelScope.
+     */
     private var autoStopJob: Job? = null
 
     /**
-     * Each call schedules its own stop 15 s later; a newer scan or stopScan cancels the pending
-     * one, so it can't end a later scan early.
+     * Each call schedules its own stop 15 s later; a newer scan, stopScan or connectToDevice
+     * cancels the pending one, so it can't end a later scan early or fire during a connection.
      */
     fun startScan() {
         autoStopJob?.cancel()
@@ -60,16 +65,23 @@
             pedalRepository.startScan()
             // Auto-stop after 15 seconds
             delay(15_000)
+            autoStopJob = null
             pedalRepository.stopScan()
         }
     }
 
     fun stopScan() {
         autoStopJob?.cancel()
+        autoStopJob = null
         pedalRepository.stopScan()
     }
 
+    /**
+     * Ends a scan started here before connecting, so neither the scan nor its timeout runs on into
+     * the connection attempt.
+     */
     fun connectToDevice(device: PedalDevice) {
+        stopPendingScan()
         viewModelScope.launch {
             pedalRepository.connectToDevice(device)
         }
@@ -87,6 +99,26 @@
         }
     }
 
+    /**
+     * Clearing cancels viewModelScope and with it the timeout, so a scan that is still running has
+     * to be stopped here.
+     */
+    override fun onCleared() {
+        stopPendingScan()
+        super.onCleared()
+    }
+
+    /**
+     * Stops the scan only if it was started here and has not ended yet; scans started elsewhere
+     * are left alone.
+     */
+    private fun stopPendingScan() {
+        // Not isActive: the job may already be cancelled while the scan is still running.
+        if (autoStopJob != null) {
+            stopScan()
+        }
+    }
+
     class Factory : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(
